Failure details that a transfer node sends can get lost before anyone reads them. An update that carries several errors passes on only the first. An error that has plain text but no code comes out as a blank followed by empty brackets, and text placed straight into the failure details vanishes. An entry with no code, argument or text still counts as an error, and in an update it can hide the real one.

Every error should reach the update's message, one per line, uncoded text should be kept, and entries that say nothing should be ignored. Messages for coded errors must stay as they are.

The failure details of a report are the only place where a node says in words what went wrong, so losing part of them hurts exactly when somebody needs them. I see two separate losses here. One is in how an update uses the list of errors, and the other is in how that list is built. They compound each other, so I want to mend them together.

The first loss is in the branch for UPDATE. It collects all errors through errors (root), then hands the NodeStatusUpdate constructor `errors.isEmpty () ? "" : errors.get (0)`. Everything after index 0 is dropped without a trace. The comment above it says so openly, so this is the behaviour as written, but nothing tells the receiver that more was sent.

The second loss is in the loop inside errors. For each element under FAILURE_DETAILS it starts with an empty code and an empty argument list, and it fills them only from child elements called ERROR_CODE and ERROR_ARG. Text that sits directly in the error element is never looked at, and neither is a child element with any other tag. Whatever comes of that, one string is always added to the list.

When there is no code, the lookup is made with the empty string. Presumably MSG_LOOKUP has no such entry, so the fallback `code + " " + args` applies. With no arguments that is a space followed by "[]". This string carries no information, yet it counts as an error. If it happens to be the first, the update's message is that string and the genuine error behind it is never shown.

Take an update whose FAILURE_DETAILS holds two errors: code X with arguments a and b, then code Y with argument c, neither of them a known code. Today the list is "X [a, b]" and "Y [c]", and the update gets only "X [a, b]". With the new code the list is the same, but the message is "X [a, b]", a line separator, and "Y [c]".

Now put an empty ERROR element in front of those two. Today the list has three entries and the update's message is " []", so both real errors are gone. Afterwards the empty element gives an empty message, which is skipped, and the update again shows X and Y on two lines. Similarly, an ERROR that contains only the words disk full gives " []" today and "disk full" afterwards.

For the update I considered giving NodeStatusUpdate a list of errors, as the result object has through addError. That would change a type other code depends on, and every consumer of the message would have to learn about it. The constructor already takes one string, so joining the errors fits the present shape. String.join also returns an empty string for an empty list, so the case without errors keeps its value and needs no separate test.

I choose the platform's line separator because each error is a complete message of its own, and a comma or semicolon could easily occur inside one. A single error comes out with no separator at all, so such an update reads as it did. What I still have to check is whether any consumer of the update's message assumes it is one line; most likely it is only displayed or logged.

To build the list properly I move the work on one error into a helper, message, which returns its text or an empty string if there is nothing to tell. The outer loop then only decides whether to keep it. Besides code and arguments, the helper gathers the text of the error element itself and of any child with another tag, so a detail wrapped in an unexpected element is kept too.

That text matters only when the code is empty. With a code, the message still comes from MessageBundle if the key is known, or from the code and its argument list if not, exactly as now. Adding stray text to a coded message would alter strings that people may already recognise, and the code identifies the problem anyway. The rule that the last ERROR_CODE wins stays too.

Without a code but with arguments, I keep the bracketed list, since that is the form the fallback already uses. Text "copy failed" with argument /tmp/a becomes "copy failed [/tmp/a]". Arguments alone give "[/tmp/a]", which differs from today's string only by the leading blank. I do not look the plain text up in MSG_LOOKUP, because it is prose and not a message name.

Text directly under FAILURE_DETAILS needs care, because an indented document has whitespace text nodes between all its elements. I gather those pieces in one builder and trim the result once, so pure indentation yields nothing. Adding each text node separately would split a sentence interrupted by a comment or a CDATA section into two errors. The gathered text comes after the coded errors of the same element. I test for Text and not for every other node, so that comments do not leak into messages; CDATA sections are Text as well.

One rejected alternative is to accept only elements tagged ERROR. That would be stricter than today's reading, which takes any element, and a node using another tag would lose its errors altogether. Judging an entry by its content is safer. The consequence to accept is that a result report with just an empty entry now gets no error from it, though its status is still read from its own field. ReportCollector calls readStream with the stream alone, and neither that signature nor the returned types change.

Tests should pin down an update with two coded errors and both in the message in order, an update with one error and no trailing separator, and an update without failure details and an empty message. For uncoded entries I want text only, arguments only, both together, text inside a foreign child element, and an empty element placed before a real error. A result report should confirm that bare text under FAILURE_DETAILS becomes one error, and that indentation and comments become none.

@@ -3,7 +3,8 @@
  * into a DOM tree, then tests the root tag against the three report forms in turn (RESULT,
  * STATE-REPORT, UPDATE) and raises ReportParseException for any other tag. Private helpers do the
  * field work: they find direct child elements by case-insensitive tag, read integer fields, map
- * status codes to TransferStatus, and build error messages from FAILURE_DETAILS. A parse failure,
+ * status codes to TransferStatus, and build error messages from FAILURE_DETAILS, where an error
+ * without a code is told by its own text and an empty one is passed over. A parse failure,
  * a missing or non-numeric field, and an unknown status or state code all surface as
  * ReportParseException.
  */
@@ -22,12 +23,15 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
  * Reads a report a transfer node sends to the result listener: an XML document made of the
  * tags of MultiTierTransferConstants. A RESULT document gives a TransferResult, a STATE-REPORT
- * or an UPDATE document a NodeStatusUpdate.
+ * or an UPDATE document a NodeStatusUpdate. The failure details of a RESULT are added to the
+ * TransferResult one by one; those of an UPDATE make up the message of the NodeStatusUpdate,
+ * one to a line.
  */
 public class ReportReader
 {
@@ -101,12 +105,13 @@
                 }
             }
             Element path = child (root, MultiTierTransferConstants.NodeStatusUpdateTag.PATH.toString ());
-            // Only the first error of FAILURE_DETAILS becomes the update's message, and an update
-            // with no errors gets an empty string. A missing PATH element gives a null pathname.
+            // Every error of FAILURE_DETAILS goes into the update's message, one to a line, and an
+            // update with no errors gets an empty string. A missing PATH element gives a null
+            // pathname.
             return new NodeStatusUpdate (
                 intValue (root, MultiTierTransferConstants.NodeStatusUpdateTag.SOURCE_NODE.toString ()),
                 intValue (root, MultiTierTransferConstants.NodeStatusUpdateTag.TARGET_NODE.toString ()),
-                errors.isEmpty () ? "" : errors.get (0), errorType,
+                String.join (System.lineSeparator (), errors), errorType,
                 (path == null) ? null : path.getTextContent ().trim (),
                 status (intValue (root, MultiTierTransferConstants.NodeStatusUpdateTag.STATUS.toString ())));
         }
@@ -114,53 +119,93 @@
     }
 
     /**
-     * The errors of the FAILURE_DETAILS element: each ERROR's message, found by its ERROR_CODE
-     * (the name of a PrCf message) with its ERROR_ARG values.
+     * The errors of the FAILURE_DETAILS element: the message of each ERROR that has something to
+     * tell, and then the text that stands in FAILURE_DETAILS outside of any ERROR.
      */
     private static List <String> errors (Element root)
     {
         List <String> errors = new ArrayList <String> ();
         // Every FAILURE_DETAILS child of the root is read, matched without regard to case. Each
-        // element inside it counts as one error, whatever its own tag.
+        // element inside it counts as one error, whatever its own tag, unless its message is empty.
         for (Node node = root.getFirstChild (); node != null; node = node.getNextSibling ())
         {
             if (!(node instanceof Element) || !((Element) node).getTagName ().equalsIgnoreCase ("FAILURE_DETAILS"))
             {
                 continue;
             }
+            StringBuilder text = new StringBuilder ();
             for (Node error = node.getFirstChild (); error != null; error = error.getNextSibling ())
             {
-                if (!(error instanceof Element))
-                {
-                    continue;
-                }
-                // If ERROR_CODE appears more than once, the last one wins. ERROR_ARG values keep
-                // their document order.
-                String code = "";
-                List <Object> args = new ArrayList <Object> ();
-                for (Node part = error.getFirstChild (); part != null; part = part.getNextSibling ())
-                {
-                    if (part instanceof Element)
+                if (error instanceof Element)
+                {
+                    String message = message ((Element) error);
+                    if (!message.isEmpty ())
                     {
-                        String name = ((Element) part).getTagName ();
-                        if (name.equalsIgnoreCase ("ERROR_CODE"))
-                        {
-                            code = part.getTextContent ().trim ();
-                        }
-                        else if (name.equalsIgnoreCase ("ERROR_ARG"))
-                        {
-                            args.add (part.getTextContent ().trim ());
-                        }
+                        errors.add (message);
                     }
                 }
-                // A code with no entry in MSG_LOOKUP is kept as raw text with its argument list:
-                // code X with args a and b gives "X [a, b]".
-                MessageKey key = MultiTierTransferConstants.MSG_LOOKUP.get (code);
-                errors.add ((key == null) ? code + " " + args
-                                          : MessageBundle.getMessage (key, true, args.toArray ()));
+                else if (error instanceof Text)
+                {
+                    text.append (error.getNodeValue ());
+                }
+            }
+            // The loose text is trimmed as a whole, so the indentation between the elements makes
+            // no error, and a text split by a comment or a CDATA section makes only one.
+            String looseText = text.toString ().trim ();
+            if (!looseText.isEmpty ())
+            {
+                errors.add (looseText);
             }
         }
         return errors;
+    }
+
+    /**
+     * The message of one error, found by its ERROR_CODE (the name of a PrCf message) with its
+     * ERROR_ARG values. An error without a code is told by its other text and its arguments.
+     *
+     * @return the message, empty if the error has no code, argument or text
+     */
+    private static String message (Element error)
+    {
+        // If ERROR_CODE appears more than once, the last one wins. ERROR_ARG values keep their
+        // document order. All other text, bare or in an element of another tag, is gathered.
+        String code = "";
+        List <Object> args = new ArrayList <Object> ();
+        StringBuilder text = new StringBuilder ();
+        for (Node part = error.getFirstChild (); part != null; part = part.getNextSibling ())
+        {
+            if (part instanceof Element)
+            {
+                String name = ((Element) part).getTagName ();
+                if (name.equalsIgnoreCase ("ERROR_CODE"))
+                {
+                    code = part.getTextContent ().trim ();
+                }
+                else if (name.equalsIgnoreCase ("ERROR_ARG"))
+                {
+                    args.add (part.getTextContent ().trim ());
+                }
+                else
+                {
+                    text.append (part.getTextContent ());
+                }
+            }
+            else if (part instanceof Text)
+            {
+                text.append (part.getNodeValue ());
+            }
+        }
+        if (code.isEmpty ())
+        {
+            String ownText = text.toString ().trim ();
+            return args.isEmpty () ? ownText : (ownText + " " + args).trim ();
+        }
+        // A code with no entry in MSG_LOOKUP is kept as raw text with its argument list:
+        // code X with args a and b gives "X [a, b]". Text beside a code is left out.
+        MessageKey key = MultiTierTransferConstants.MSG_LOOKUP.get (code);
+        return (key == null) ? code + " " + args
+                             : MessageBundle.getMessage (key, true, args.toArray ());
     }
 
     private static TransferResult.TransferStatus status (int code) throws ReportParseException
